The sent-gifts screen can only ever list gifts in order status "5". That status is fixed inside the screen, so another part of the app that wants to show the user's sent gifts in a different status has no way to ask for them. Let a caller pass an order status to `enterTo` when opening the screen, and have every page of the list, on refresh and on load more, use that status until the screen closes. Opening it with just a context must keep showing what it shows today, and a missing or empty status should behave the same way.

The screen opens through a single static method, `enterTo(Context)`, which starts the activity with an intent that carries nothing but the target class. Whatever the caller had in mind, nothing about it reaches the screen. The list is then fetched with requests built by `sentGiftsRequest`, which sets the direction to "sent", the order type to "3" and the status to the literal "5". The page number is the only thing that method takes as input, so the status is a decision made once for every entry point.

That is fine while there is one use for the screen, but it makes the status the one part of the query a caller might reasonably want to vary and cannot. Direction and order type are what make this a list of sent gifts at all; changing them would turn it into another screen. The status only narrows which of those gifts appear. So I open up the status alone and leave the other two values where they are.

The natural place for the choice is the entry call. I add a second `enterTo` that takes the context and a status and puts the status into the intent as an extra. The existing one-argument method stays exactly as it is and sends no extra. The profile fragment opens the screen with only a context, and so does an existing test; both still compile against the same method and still send the same intent.

An intent extra suits this better than a static field or a setter. A static field would be shared between two openings of the screen and would be lost with the process, while the intent belongs to one activity instance and the platform hands it back when that instance is recreated. After a rotation, then, the screen reads the same status again, and I need no saved-state handling of my own.

On the receiving side I read the extra once in `onCreate` and keep it in a field, `mStatus`. The order matters here: `initData` sends the first refresh, so the field has to be set before that call, otherwise the first request would go out with the default status "5" instead of the one the caller passed. Placing the read just before `initData()` gives that, and a short comment there records why it cannot slide below it.

`sentGiftsRequest` then copies `mStatus` into the request instead of the literal. It has to stop being static, because it now depends on the instance. The alternative is to keep it static and pass the status as a second argument, but then each place that builds a request must remember to pass the right one, and a refresh and a load could drift apart. Since every request already comes from this one method, reading the field there keeps all pages on the same filter with no work elsewhere. That consistency is what paging depends on: page 2 of one status appended below page 1 of another would be a meaningless list.

A null or empty status needs a defined meaning. I treat both as "no preference" and fall back to "5", the same as a missing extra. Reading an empty string as "all statuses" is tempting, but whether the server understands it that way is not something this code establishes, so I do not promise it. Any other string goes through untouched. Which codes the server accepts, and whether the row layout reads well for gifts in those statuses, still has to be checked by whoever adds the first caller.

Take two openings. With `enterTo(context)`, the present code builds a page 1 request with direction "sent", order type "3" and status "5"; under the new code the extra is absent, the fallback gives "5", and the request has the same values. With a caller that wants status "2", today there is no call to make, and opening the screen anyway yields "5". With `enterTo(context, "2")`, the page 1 request carries status "2", and so does the request for page 2, because both read the same field.

The comments need attention too. The overview at the top says that only the page number changes between calls. That remains true within one open screen, but it should also say that the status is picked at opening time. The description above `sentGiftsRequest` names status "5" outright, which becomes false, so it now refers to the status the screen was opened for.

Tests should pin down four things: the one-argument entry still leads to requests with status "5"; a given status appears on the first refresh; it appears again on a following load with the next page number; and both null and the empty string lead back to "5". A recreated activity keeping its status is worth a case as well, since that is the main benefit of carrying the value in the intent.

@@ -1,7 +1,9 @@
 /*
- * Lists the gifts the user has sent, page by page, inside a pull-to-refresh layout. Every request
- * comes from sentGiftsRequest, so only the page number changes between calls. onCreate sets up the
- * list, sends the page 1 refresh and then builds the empty-view box. mPageIndex holds the last
+ * Lists the gifts the user has sent, page by page, inside a pull-to-refresh layout. The order
+ * status to list is picked when the screen is opened, "5" unless the caller names another, and
+ * stays fixed while it is open. Every request comes from sentGiftsRequest, so only the page number
+ * changes between calls. onCreate reads the status, sets up the list, sends the page 1 refresh and
+ * then builds the empty-view box. mPageIndex holds the last
  * page that came back successfully: a refresh resets it to 1, and a load asks for the page after
  * it and raises it only when that load succeeds. The presenter's callbacks append or replace rows
  * and close the refresh header or the load-more footer.
@@ -46,22 +48,46 @@
 
     private EmptyViewBox mStatusLayoutManager;
 
+    /** Intent extra with the order status to list. Absent when the caller has no preference. */
+    private static final String EXTRA_STATUS = "extra_gift_status";
+    /** The order status listed when the caller names none. */
+    private static final String DEFAULT_STATUS = "5";
+
     public static void enterTo(Context context){
         context.startActivity(new Intent(context, MyGiftsActivity.class));
     }
 
+    /**
+     * Opens the list of gifts sent that are in the given order status.
+     *
+     * @param status the order status as the server names it; null or empty lists the same gifts as
+     *               {@link #enterTo(Context)}
+     */
+    public static void enterTo(Context context, String status){
+        Intent intent = new Intent(context, MyGiftsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     private MyGiftsListAdapter myGiftsListAdapter;
     /**
      * This is the last page loaded successfully, not the page being requested. Failed or empty
      * loads leave it unchanged, so no rollback is needed.
      */
     private int mPageIndex = 1;
+    /**
+     * The order status this screen lists. It is read once in onCreate and then used for every page,
+     * so refreshed and loaded rows always belong to the same list.
+     */
+    private String mStatus = DEFAULT_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBarBg(R.color.city_bg_title_color);
         initView();
+        // Must come before initData, whose first refresh already filters by this status.
+        mStatus = statusFromIntent();
         initData();
         // The box is created after initData has sent the first refresh. The success callbacks call
         // hideAll on it, so this relies on their results arriving after onCreate returns.
@@ -106,15 +132,30 @@
 
     }
 
-    /** A page of the gifts sent: the "sent" direction, filtered by order type "3" and status "5". */
-    private static GuideEmitOrderRequest sentGiftsRequest(int pageIndex) {
+    /**
+     * The order status the caller asked for. A missing or empty one falls back to the default. The
+     * intent outlives a recreation of the activity, so the choice does too.
+     */
+    private String statusFromIntent() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * A page of the gifts sent: the "sent" direction, filtered by order type "3" and the status
+     * this screen was opened for.
+     */
+    private GuideEmitOrderRequest sentGiftsRequest(int pageIndex) {
         // A new request object is built on each call, so changing one page's request never affects
         // another.
         GuideEmitOrderRequest request = new GuideEmitOrderRequest();
         request.pageIndex = pageIndex;
         request.direction = "sent";
         request.order_type = "3";
-        request.status = "5";
+        request.status = mStatus;
         return request;
     }
 
